Several checks in the activity tests can pass without proving anything. Some assert that a value was cleared without first showing it was ever set. The forgotten-PIN test looks up the token under the server URL as it stands after the logout, not as it was before. Some comments describe behaviour the test never asserts: a wrong PIN keeping the overlay, back on /companion not calling goBack, and a rejected login link leaving the tenant alone. Each of these claims should be pinned by a real assertion, so a regression in logout, reset, lock or back handling makes a test fail.

Several tests here check that something is gone: a token, a server URL, a cookie, or the absence of a goBack call. A negative assertion only means something if the thing was there before. When the precondition is not checked, a broken setup, or a broken restore on start, makes the final assertNull pass for the wrong reason. I want to go through the tests and close the places where the assertion and the comment above it disagree.

The clearest case is forgottenPinLogsOut. It saves the token under CompanionPrefs.getTargetUrl(app) before starting. After the logout it checks getAuthToken(app, CompanionPrefs.getTargetUrl(app)), which reads the server URL again. If the logout also clears the server URL, which is plausible for a logout, the lookup runs with a null origin and returns null whether or not the token was removed. I capture the server once in a local variable before saving the token, and use that same value both to save and to check afterwards. Then the final assertNull really means the token stored for that server is gone.

The same test never shows that the lock, the token and the cookie exist before the "vergessen" click. Right after start I assert that the overlay is visible, that getAuthToken(app, server) returns "tok", and that the API origin has a cookie. The cookie part depends on the restore on start also applying to this setup. The last test in the file shows that a stored token and tenant become cookies on the API origin, and the closing assertNull on that origin already assumes a cookie was there. So this should hold. If it does not, the old check was vacuous, and the test should say so.

In the reset test the same pattern shows up. The test sets a target URL and an auth token, fires the reset=true request, then asserts that the target URL and the Capacitor access token are null. I add assertNotNull for both after start and before the reset request. The Capacitor check assumes that saveAuthToken also writes the token into the Capacitor preferences. The comment "clears the server URL and the Capacitor token" only makes sense if that is true, and this is probably how CompanionPrefs works. Pinning it keeps the reset assertion honest.

In the app-lock test the comment says "A wrong PIN keeps the overlay and shows an error text", but only the error text is asserted. An implementation that showed "Falsche PIN" and then dismissed the overlay anyway would pass. One assertTrue on AppLockOverlayController.isOverlayVisible after entering "1111" covers that claim. The following assertFalse after "2580" then shows a real transition from locked to unlocked.

The back-button test has two gaps. After the first back press below /companion, it checks that goBack was called once, but not that the task stayed in the foreground. So an implementation that both calls goBack and moves the task to the back would pass. I add assertFalse on isTaskMovedToBack at that point. Then, on /companion itself, the comment says back moves the task to the background "instead", but the goBack count is not checked there. It is only checked again at the end, after the listener step. Asserting that the count is still 1 right after the /companion press pins the "instead". For example, with canGoBack true and the URL http://localhost/companion, a version that calls goBack and then moves the task back leaves the count at 2 today without any failure until the listener section. With the new line, the test fails at the step that is actually wrong.

For the login links, the comment says a link naming a server outside the service's domains "changes nothing", yet only the target URL is checked, and the rejected links carry no tenant, so the tenant could not change anyway. I add a case rather than altering the existing ones. I capture getTenant(app) as it stands after the vendor link, then start with de.norrorix://login?server=https://other.example&tenant=XX. I assert that the local root still loads and that the tenant equals the captured value. Comparing to the captured value, rather than to a literal such as "ni", keeps the check independent of whether the vendor link stores its tenant, which this test does not claim.

I considered removing the dependency on getTargetUrl in the forgotten-PIN test by hard-coding "https://api.dispatch.example" as the token key, as the cookie test does. I prefer to keep the existing setup, saving under whatever getTargetUrl returns, and only stop re-reading it after the logout. That way I do not change the input of the test, only the soundness of its final check.

Edge cases: capturing the server before saving changes nothing about what gets stored, because the value is the same expression evaluated once instead of twice. The new assertions before the logout run before any click, so they cannot disturb the dialog flow. The extra login link runs its own AppHost.start, like the other rejected links, and comes before the final check that the stored server survives the rejected links. It names the same rejected host as the existing case, so that check stays valid.

None of this touches production behaviour or helper names. AppHost, CompanionPrefs and AppLockOverlayController are used only through methods the file already calls, and no import is needed, since assertNotNull and assertFalse are already imported. Each comment that described an unasserted claim now has an assertion below it.

@@ -72,6 +72,11 @@
         assertEquals("http://localhost", AppHost.loadedUrl(ignored));
         // A link naming a server outside the service's domains changes nothing.
         assertEquals("http://localhost", AppHost.loadedUrl(AppHost.start(view("de.norrorix://login?server=https://other.example")).get()));
+        // A rejected link also leaves the stored tenant alone, even when it names one.
+        String tenant = CompanionPrefs.getTenant(app);
+        assertEquals("http://localhost",
+                AppHost.loadedUrl(AppHost.start(view("de.norrorix://login?server=https://other.example&tenant=XX")).get()));
+        assertEquals(tenant, CompanionPrefs.getTenant(app));
         // The server stored by the earlier link survives the rejected links.
         assertEquals("https://fw.app-vendor.example", CompanionPrefs.getTargetUrl(app));
     }
@@ -155,6 +160,9 @@
         ActivityController<MainActivity> controller = AppHost.start(null);
         MainActivity first = controller.get();
         WebViewClient client = shadowOf(AppHost.webView(first)).getWebViewClient();
+        // Both values exist before the reset, so the checks below cannot pass without it.
+        assertNotNull(CompanionPrefs.getTargetUrl(app));
+        assertNotNull(CompanionPrefs.getCapacitorPrefs(app).getString(CompanionPrefs.CAP_ACCESS_TOKEN_KEY, null));
 
         // A request with reset=true clears the server URL and the Capacitor token, then recreates
         // the activity.
@@ -185,6 +193,7 @@
         // A wrong PIN keeps the overlay and shows an error text.
         AppHost.enterPin(activity, "1111");
         assertNotNull(AppHost.findText(activity, "Falsche PIN"));
+        assertTrue(AppLockOverlayController.isOverlayVisible(activity));
         AppHost.enterPin(activity, "2580");
         assertFalse(AppLockOverlayController.isOverlayVisible(activity));
 
@@ -201,10 +210,15 @@
     @Test
     public void forgottenPinLogsOut() {
         CompanionPrefs.setTargetUrl(app, "https://bw.dispatch.example");
-        CompanionPrefs.saveAuthToken(app, CompanionPrefs.getTargetUrl(app), "tok");
+        String server = CompanionPrefs.getTargetUrl(app);
+        CompanionPrefs.saveAuthToken(app, server, "tok");
         CompanionPrefs.setAppLockSecret(app, "2580");
         CompanionPrefs.setAppLockEnabled(app, true);
         MainActivity activity = AppHost.start(null).get();
+        // The lock, the token and the restored API cookie are all in place before the logout.
+        assertTrue(AppLockOverlayController.isOverlayVisible(activity));
+        assertEquals("tok", CompanionPrefs.getAuthToken(app, server));
+        assertNotNull(CookieManager.getInstance().getCookie("https://api.dispatch.example"));
 
         // The "vergessen" link asks for confirmation. Accepting it removes the secret, the token
         // and the API cookies, and loads the local login page.
@@ -214,7 +228,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(CompanionPrefs.hasAppLockSecret(app));
-        assertNull(CompanionPrefs.getAuthToken(app, CompanionPrefs.getTargetUrl(app)));
+        // Looked up under the server captured before the logout, so the check cannot pass just
+        // because the logout also cleared the server URL.
+        assertNull(CompanionPrefs.getAuthToken(app, server));
         assertNull(CookieManager.getInstance().getCookie("https://api.dispatch.example"));
         assertEquals("http://localhost/login", AppHost.loadedUrl(activity));
     }
@@ -227,12 +243,14 @@
         AppHost.webView(activity).loadUrl("http://localhost/companion/alarms");
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(AppHost.webView(activity)).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         AppHost.webView(activity).loadUrl("http://localhost/companion");
         // On /companion itself, back moves the task to the background instead, even though
-        // canGoBack is still true.
+        // canGoBack is still true, and goBack is not called.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(1, shadowOf(AppHost.webView(activity)).getGoBackInvocations());
 
         String listener = AppHost.listen(activity, "App", "backButton");
         // With a web listener registered, back is delivered as a backButton event reporting
